In an action attribute, everything after the "?" is treated as one block, so completion only helps with the first query parameter. Once faces-redirect=true is typed, nothing useful is offered after the ampersand, and includeViewParams=true is never suggested. A "?" belonging to a conditional inside an EL expression is also mistaken for the start of a query string.

Each parameter should complete on its own, with includeViewParams=true offered and parameters already present elsewhere in the query left out. Question marks and ampersands inside EL should be ignored. The existing public createRedirectParamPathReference must keep returning what it returns today.

The present code makes at most one reference for the query string. createRedirectParamPathReference checks that the value contains a "?", then builds a PsiReferenceBase whose range starts just after the first "?" in the element text and runs to the end of the value. Its getVariants hands back myParamVariants, which holds two strings, faces-redirect=true and faces-redirect=false. Both the plain outcome path and RedirectParamPathReferenceProvider use that one reference.

That is adequate for a query with a single parameter. With two, the range no longer matches what the user is typing. Completion takes its prefix from the start of the reference range up to the caret, so behind an ampersand the prefix already includes the whole first parameter and neither variant can match it.

Take the attribute text "home?faces-redirect=true&amp;includeViewParams=true", quotes included. The "?" sits at 5, so the current reference covers 6 to 52, which takes in both parameters and the separator. What I want is one reference over 6 to 25 for the redirect parameter and another over 30 to 52 for the view parameter flag, with the five characters of the escaped ampersand belonging to neither.

The second problem is the test for "?". It looks at the raw value, and a conditional in an EL expression also contains that character. For "#{bean.ready ? 'done' : 'wait'}" with its quotes, the question mark is at 14, so today a query reference covers 15 to 32: the tail of the expression, closing brace included. Redirect parameters have no meaning there. Under the new scan the whole expression is stepped over, no query start is found, and only the ActionAttributeValueReference remains.

I could teach the single reference to offer different variants depending on its text, but getVariants has no caret position to work from, and the range would still be wrong for prefix matching. Separate references with narrow ranges fit the way the platform already works, and the two consumers only have to accept a list instead of one nullable value.

Since createRedirectParamPathReference is public and static, other classes may well call it, and they would expect a single reference over the full query with the two variants it offers now. I therefore leave its condition, its range and its array alone and put the new behaviour in a separate private method. What does change there is that the anonymous class becomes a small named RedirectParamReference, used by both methods. It is still non-soft, still resolves to its own element, and still returns the array it is given.

Finding the query start and splitting the parameters need the same rule: ignore anything inside an expression. A parameter such as id=#{a &amp;&amp; b} must not be cut at its logical operator, just as a ternary must not open a query. So one helper jumps past an expression beginning with "#{" or "${", and a second searches for a character outside expressions. The first counts braces, so a nested pair does not end the expression early, and an unclosed expression runs to the end of the value, which suits text that is still being typed.

The brace counting knows nothing about EL string literals. A literal holding a lone closing brace ends the skip too soon, and a later "?" could then be taken for a query start. Today every such "?" is taken for one anyway, so this is no step back, and a real EL lexer seems out of proportion for a completion helper.

The separator in well-formed markup is the escaped ampersand, and since the ranges are computed on raw element text I have to recognise it in that form. I also accept a bare ampersand, because that is what the text holds while somebody is halfway through typing. Another entity, such as an escaped quote, would be split at its ampersand as well. That only makes a narrower reference that resolves to the element like the rest, so no error marker follows from it.

Empty parameters need care. For "home?" the present code yields an empty range right after the question mark, and that is exactly where completion is most useful. The splitter always adds a final range, even an empty one, so this case keeps its reference, and a trailing separator gets one too. I do not filter out empty ranges in the middle, since they are legitimate spots for completion as well.

For the variants I add includeViewParams=true, the other parameter that implicit navigation gives meaning to. I do not offer a false form, because leaving the parameter out already says that. Each parameter then leaves out any suggestion whose name is used by one of the other parameters. Its own name is not counted, so a caret inside faces-redirect=true still offers the false form. In the two-parameter example the first reference offers both redirect values and the second offers only includeViewParams=true.

Offsets deserve a check. The old method searches the full element text for "?", while the new one works inside the value and shifts each range by the start of the manipulator's range. For the quoted text "a?x=1" both give 3 to 6, so a lone parameter keeps its range and only gains a suggestion. If no manipulator exists the new method returns an empty list, in line with getValue returning null today.

In createReferences the action reference must stay first, with the query references after it in textual order. Starting a list with that reference and appending the others gives the same one-element and two-element arrays as now for values with no parameters or one, apart from the EL case. For paths beginning with a slash the provider appends to the list it receives and still returns false. JsfReferenceContributor only constructs the provider through its no-argument constructor, so registration is unaffected.

Tests should pin the ranges for one parameter, for two with an escaped ampersand and for two with a bare one, plus the empty query and the trailing separator. They should also check that a ternary yields no query reference, that an ampersand inside an expression does not split its parameter, and that names already used are left out while a parameter's own name is not. One more test ought to hold createRedirectParamPathReference to its single full-length range and two variants, because that is the promise most easily broken later.

@@ -3,8 +3,10 @@
  * with "/" go through the path reference manager with two providers: one builds soft file
  * references whose last segment resolves with ".xhtml" appended, and the other covers the query
  * string after "?". Other non-blank values get an action-value reference, plus the same
- * query-string reference when a "?" is present, offering "faces-redirect=true" and
- * "faces-redirect=false" as completions. The file references strip extensions on rename and in
+ * query-string references when a "?" stands outside any EL expression. Every query parameter has
+ * its own reference, offering "faces-redirect=true", "faces-redirect=false" and
+ * "includeViewParams=true" as completions, less those whose parameter is already given elsewhere
+ * in the query string. The file references strip extensions on rename and in
  * completion, so the attribute keeps extensionless page paths.
  */
 package com.intellij.jsf.references;
@@ -34,9 +36,12 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -46,10 +51,18 @@
   @NonNls private static final String JSF_ACTION_ATTR_NAME = "action";
 
   /**
-   * Completion variants for the query-string reference; the same static array is returned on every
-   * call.
+   * Completion variants for the reference that covers the whole query string; the same static array
+   * is returned on every call.
    */
   private static final String[] myParamVariants = {"faces-redirect=true", "faces-redirect=false"};
+
+  /**
+   * Completion variants for the references that cover a single query parameter, before the
+   * parameters already present in the query string are left out.
+   */
+  private static final String[] mySingleParamVariants = {"faces-redirect=true", "faces-redirect=false", "includeViewParams=true"};
+
+  @NonNls private static final String ESCAPED_AMPERSAND = "&amp;";
 
   @Override
   public String[] getAttributeNames() {
@@ -67,14 +80,94 @@
       return PathReferenceManager.getInstance().createCustomReferences(element, true, new CustomReferneceProvider(), new RedirectParamPathReferenceProvider());
     }
 
-    final PsiReference simpleAttributeValueReference = new ActionAttributeValueReference(element);
-    // Null unless the value holds a "?", which decides between the one- and two-element results
-    // below.
-    PsiReference redirectParamPathReference = createRedirectParamPathReference(element);
-    if (redirectParamPathReference != null) {
-      return new PsiReference[]{simpleAttributeValueReference, redirectParamPathReference};
-    }
-    return new PsiReference[]{simpleAttributeValueReference};
+    // The action value reference always comes first; the query parameters follow in text order.
+    final List<PsiReference> references = new ArrayList<>();
+    references.add(new ActionAttributeValueReference(element));
+    references.addAll(createRedirectParamReferences(element));
+    return references.toArray(PsiReference.EMPTY_ARRAY);
+  }
+
+  /**
+   * Returns the offset just past the EL expression that starts at the given offset, or the given
+   * offset if no expression starts there. An unclosed expression runs to the end of the value.
+   */
+  private static int skipExpression(@NotNull String value, int offset) {
+    if (!value.startsWith("#{", offset) && !value.startsWith("${", offset)) return offset;
+    int depth = 0;
+    for (int i = offset + 1; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '{') {
+        depth++;
+      }
+      else if (c == '}') {
+        depth--;
+        if (depth == 0) return i + 1;
+      }
+    }
+    return value.length();
+  }
+
+  /**
+   * Like {@link String#indexOf(int, int)}, but ignores characters inside EL expressions.
+   */
+  private static int indexOfOutsideExpressions(@NotNull String value, char c, int from) {
+    int i = from;
+    while (i < value.length()) {
+      final int next = skipExpression(value, i);
+      if (next > i) {
+        i = next;
+        continue;
+      }
+      if (value.charAt(i) == c) return i;
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Splits the query string starting at the given offset into one range per parameter. The last
+   * range is always present, even if empty, so that completion works right after "?" or "&amp;".
+   */
+  @NotNull
+  private static List<TextRange> getParamRanges(@NotNull String value, int queryOffset) {
+    final List<TextRange> ranges = new ArrayList<>();
+    int start = queryOffset;
+    int separator = indexOfOutsideExpressions(value, '&', start);
+    while (separator >= 0) {
+      ranges.add(new TextRange(start, separator));
+      // A bare ampersand is not valid in XML, but it is there while the value is being typed.
+      start = separator + (value.startsWith(ESCAPED_AMPERSAND, separator) ? ESCAPED_AMPERSAND.length() : 1);
+      separator = indexOfOutsideExpressions(value, '&', start);
+    }
+    ranges.add(new TextRange(start, value.length()));
+    return ranges;
+  }
+
+  @NotNull
+  private static String getParamName(@NotNull String param) {
+    final int equalsIndex = param.indexOf('=');
+    return (equalsIndex >= 0 ? param.substring(0, equalsIndex) : param).trim();
+  }
+
+  /**
+   * Returns the variants for the parameter at the given index, without those whose name is used by
+   * another parameter. The parameter's own name does not count, so its value can be changed.
+   */
+  @NotNull
+  private static String[] getSingleParamVariants(@NotNull String value, @NotNull List<TextRange> paramRanges, int index) {
+    final Set<String> usedNames = new HashSet<>();
+    for (int i = 0; i < paramRanges.size(); i++) {
+      if (i != index) {
+        usedNames.add(getParamName(paramRanges.get(i).substring(value)));
+      }
+    }
+    final List<String> variants = new ArrayList<>();
+    for (String variant : mySingleParamVariants) {
+      if (!usedNames.contains(getParamName(variant))) {
+        variants.add(variant);
+      }
+    }
+    return variants.toArray(new String[0]);
   }
 
   @Nullable
@@ -86,6 +179,33 @@
     return null;
   }
 
+  /**
+   * Creates one reference per query parameter; the list is empty if the value has no query string.
+   */
+  @NotNull
+  private static List<PsiReference> createRedirectParamReferences(@NotNull PsiElement psiElement) {
+    final ElementManipulator<PsiElement> manipulator = ElementManipulators.getManipulator(psiElement);
+    if (manipulator == null) return Collections.emptyList();
+
+    final TextRange valueRange = manipulator.getRangeInElement(psiElement);
+    final String value = valueRange.substring(psiElement.getText());
+    final int questionMark = indexOfOutsideExpressions(value, '?', 0);
+    if (questionMark < 0) return Collections.emptyList();
+
+    final List<TextRange> paramRanges = getParamRanges(value, questionMark + 1);
+    final List<PsiReference> references = new ArrayList<>();
+    for (int i = 0; i < paramRanges.size(); i++) {
+      // Parameter ranges are relative to the value, reference ranges to the whole element text.
+      final TextRange range = paramRanges.get(i).shiftRight(valueRange.getStartOffset());
+      references.add(new RedirectParamReference(psiElement, range, getSingleParamVariants(value, paramRanges, i)));
+    }
+    return references;
+  }
+
+  /**
+   * Creates a single reference covering everything after the first "?", whatever the number of
+   * parameters.
+   */
   @Nullable
   public static PsiReference createRedirectParamPathReference(@NotNull PsiElement psiElement) {
     String value = getValue(psiElement);
@@ -95,18 +215,8 @@
       // text "a?x=1" in quotes, paramValue is "?x=1" (length 4), "?" sits at 2 in the text, so the
       // range is from 3 with length 3, covering x=1. It resolves to the element itself, so it is
       // never reported as unresolved.
-      return new PsiReferenceBase<PsiElement>(psiElement, TextRange.from(psiElement.getText().indexOf("?") + 1, paramValue.length() - 1), false) {
-        @Override
-        public PsiElement resolve() {
-          return psiElement;
-        }
-
-        @NotNull
-        @Override
-        public Object[] getVariants() {
-          return myParamVariants;
-        }
-      };
+      final TextRange range = TextRange.from(psiElement.getText().indexOf("?") + 1, paramValue.length() - 1);
+      return new RedirectParamReference(psiElement, range, myParamVariants);
     }
     return null;
   }
@@ -114,18 +224,39 @@
   private static class RedirectParamPathReferenceProvider implements PathReferenceProvider {
     @Override
     public boolean createReferences(@NotNull PsiElement psiElement, @NotNull List<PsiReference> references, boolean soft) {
-      // Reuses the same query-string reference for the "/" branch, so both branches complete the
-      // redirect parameter alike.
-      PsiReference pathReference = createRedirectParamPathReference(psiElement);
-      if (pathReference != null) {
-        references.add(pathReference);
-      }
+      // Reuses the same query-string references for the "/" branch, so both branches complete the
+      // query parameters alike.
+      references.addAll(createRedirectParamReferences(psiElement));
       return false;
     }
 
     @Override
     public PathReference getPathReference(@NotNull String path, @NotNull PsiElement element) {
       return null;
+    }
+  }
+
+  /**
+   * Covers a part of the query string. It resolves to the element itself, so parameters unknown to
+   * JSF are not reported as unresolved.
+   */
+  private static class RedirectParamReference extends PsiReferenceBase<PsiElement> {
+    private final String[] myVariants;
+
+    private RedirectParamReference(@NotNull PsiElement element, @NotNull TextRange range, @NotNull String[] variants) {
+      super(element, range, false);
+      myVariants = variants;
+    }
+
+    @Override
+    public PsiElement resolve() {
+      return getElement();
+    }
+
+    @NotNull
+    @Override
+    public Object[] getVariants() {
+      return myVariants;
     }
   }
 
